Dialogs are currently shown only when the owning activity is found at most one context wrapper deep. If a caller passes a themed or otherwise wrapped context, the dialog ends up two or more wrappers away from the activity. In that case `showBuilderDialog` and `showMessage` silently show nothing.

The progress dialog has the opposite problem: it skips the liveness rule and calls show even while the activity is finishing.

All dialogs from this helper, the progress dialog included, should follow one rule. Find the activity however deeply it is wrapped, and show the dialog only while that activity is not finishing.

Right now `showDialog` takes the dialog's context and checks two cases. In the first, the context is an `Activity`. In the second, it is a `ContextThemeWrapper` whose base context is an `Activity`. Anything else leaves `activity` null, so `dialog.show()` is skipped and the dialog comes back unshown. Nothing tells the caller. `showMessage` and `showBuilderDialog` both end in this method, so they share the limit.

The second case exists because the dialog classes wrap the context they are given in a theme wrapper. One level of unwrapping therefore covers the plain case of passing an activity. A caller that already hands in a wrapper breaks it. Examples are a `ContextThemeWrapper` around the activity, or any other `ContextWrapper`. The activity then probably sits two levels down, and the current code gives up after one.

Take `new AlertDialog.Builder(themed)` where `themed` is a `ContextThemeWrapper` around an activity that is not finishing. Under the present lines the dialog context is most likely a theme wrapper whose base is `themed`. `themed` is not an `Activity`, so `activity` stays null and the message never appears. Under the new lines the same context is walked base by base until the activity turns up. The dialog is then shown.

An application context passed to `showMessage` gives null in both versions, so nothing is shown, as before. Today's callers pass an activity straight in or through `getActivity()`, and they keep getting the same result.

The second gap is in `showProgress`. It builds a `ProgressDialog` on `activity` and calls `progressDialog.show()` directly. The liveness check that the static helpers apply is skipped. The file's own header promises that the static helpers' dialogs appear only for an activity that is not finishing, but progress can be triggered from a load that completes late. Showing a dialog on a finishing activity's window is exactly the failure the static path guards against.

I want both paths to use one rule, and I do not want to repeat the unwrap logic in two places. The progress dialog is an ordinary `Dialog`, so `showProgress` can hand it to `showDialog` instead of calling `show()` itself. Its context probably resolves to the helper's activity in one step. There is also an early return when `activity.isFinishing()` is true. On a dying activity nothing is created or shown, and no reference is kept. The `isShowing` check and the reuse of a single non-cancelable dialog stay as they are, so repeated calls remain harmless, as the existing comment says.

For the unwrapping I considered adding more `instanceof ContextThemeWrapper` branches. That only moves the limit one level deeper, and it still misses plain `ContextWrapper` instances that are not theme wrappers. The general answer is a loop over `ContextWrapper`. `ContextThemeWrapper` extends it, so one check covers both, and the import of `ContextThemeWrapper` becomes unused. I replace it with `android.content.ContextWrapper`.

The loop lives in a private static `findActivity` that `showDialog` calls. Its edge cases are these. A null context returns null. A context that is neither an activity nor a wrapper ends the walk with null. A wrapper whose base context is itself also ends the walk, which prevents an endless loop. A wrapper with a null base, the state of a wrapper before it is attached, falls out of the loop with null.

`hideProgress` stays unchanged. It only dismisses a dialog that is showing, and a dialog that was never shown because the activity was finishing is not showing. The header comment currently says the static helpers look for the owning activity, which stops being the whole truth once progress follows the same rule. I rewrite it to describe one rule for every dialog and the walk along the wrapper chain. The comment in `showProgress` also gets a sentence about the finishing check.

A test should pin down the following:
- A dialog built on a two-level wrapper around a live activity is shown.
- The same dialog on a finishing activity is not shown, and `showDialog` still returns it.
- A dialog on an application context is not shown.
- `showProgress` on a finishing activity creates nothing, and a later `hideProgress` is a no-op.
- `showProgress` called twice on a live activity leaves exactly one showing dialog, which one `hideProgress` dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows progress and message dialogs for an activity. Each instance keeps one lazily created
  * progress dialog that showProgress and hideProgress toggle. The static helpers build alert
- * dialogs and show them only when they can find an owning activity that is not finishing.
+ * dialogs. Every dialog, the progress dialog included, is shown only when an owning activity
+ * that is not finishing can be found by following the dialog's chain of context wrappers.
  */
 package com.obmevio.android.utility;
 
@@ -10,7 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.view.ContextThemeWrapper;
+import android.content.ContextWrapper;
 
 import com.obmevio.android.R;
 
@@ -25,7 +26,11 @@
 
     public void showProgress() {
         // Created once and reused without a cancel option; the isShowing check makes repeated
-        // calls harmless.
+        // calls harmless. Nothing is created or shown once the activity is finishing, since its
+        // window can no longer host a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Loading...");
@@ -33,7 +38,7 @@
             progressDialog.setCancelable(false);
         }
         if (!progressDialog.isShowing()) {
-            progressDialog.show();
+            showDialog(progressDialog);
         }
     }
 
@@ -56,19 +61,31 @@
 
     // Shows the dialog only if its owning activity is still alive
     public static Dialog showDialog(Dialog dialog) {
-        Context context = dialog.getContext();
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            Context ctw = ((ContextThemeWrapper) context).getBaseContext();
-            if (ctw instanceof Activity) {
-                activity = (Activity) ctw;
-            }
-        }
+        Activity activity = findActivity(dialog.getContext());
         if (activity != null && !activity.isFinishing()) {
             dialog.show();
         }
         return dialog;
     }
+
+    // Follows the chain of context wrappers (the theme wrappers added by the dialog classes and
+    // any wrapper the caller passed in) until it reaches an activity. Returns null when the chain
+    // ends without one, for example for an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
